Search keyword highlighting in the point-of-interest list is case-sensitive. If someone types "kfc", a title such as "KFC肯德基" shows no highlighted letters, even though the user plainly means those letters. Chinese keywords are not affected, but Latin brand names and abbreviations in place names often appear in a different case from what users type. Callers should be able to turn on case-insensitive highlighting. Today's behaviour stays the default. Switching the option should take effect for later binds in the same way a keyword change does, and it should work whether it is set before or after the keyword.

Each bind in `convert` reads the volatile `mKeywordSet` into a local once, on the background thread. It then walks the title character by character and colours every character whose one-character string is in that set. `setKeyword` builds a fresh `LinkedHashSet` from `mKeyword.toCharArray()` and swaps it in whole. The lookup is a plain `contains` on `String.valueOf(titleText.charAt(i))`, so it is an exact, case-sensitive match. Take the keyword "kfc" and the title "KFC肯德基". The set is {k, f, c}, none of "K", "F", "C", "肯", "德", "基" is in it, and no span is applied.

The obvious way to ignore case is to fold both sides at match time. That means lowercasing each title character inside the loop and building a lowercased set. But the loop then needs to know whether folding is on. That flag would be a second piece of shared state, read on the background thread next to `mKeywordSet`. A bind could then see the new flag with the old set, or the reverse. The field's own comment shows that the class already avoids this by replacing one volatile object whole. I keep that design: the case option only changes how the set is built. When case is ignored, every keyword character goes into the set as itself, as `Character.toLowerCase(c)` and as `Character.toUpperCase(c)`. The matching loop in `convert` stays exactly as it is, and a bind still sees one consistent set.

To make the order of calls irrelevant, set building moves into a private `buildKeywordSet` that reads both `mKeyword` and a new `mIgnoreCase` field. `setKeyword` calls it, and so does the new `setIgnoreCase(boolean)`. Enabling the option after the keyword is set therefore rebuilds from the stored keyword. Enabling it first means the next `setKeyword` already includes both cases. `setIgnoreCase` returns early when the value does not change, which saves a pointless rebuild. `mIgnoreCase` is a plain field because, like `mKeyword`, it is only read while building the set on the caller's thread, which is probably always the main thread. The background work never looks at it.

I use the `char` overloads of `Character.toLowerCase` and `toUpperCase` on purpose. They do not depend on the locale, so a Turkish device does not turn "i" into a dotted capital that no title contains. `String.toLowerCase()` with no argument would depend on the locale. Because these overloads map one char to one char, every set entry stays a single char, which is what the per-character lookup compares against. For CJK characters both mappings return the character itself. The `LinkedHashSet` drops the duplicates, so "火锅" gives the same {火, 锅} with the option on or off.

The default stays off. The activity only constructs the adapter and calls `setKeyword` with the trimmed search text. It gets the same set and the same highlighting as today until it opts in. Like `setKeyword`, the new setter does not rebind rows that are already on screen. I say so in its doc comment so that callers know to refresh the list if they toggle it mid-search.

Here are the examples under the new lines. With `setIgnoreCase(true)` and `setKeyword("kfc")`, the set becomes {k, K, f, F, c, C}. The title "KFC肯德基" gets spans on positions 0, 1 and 2, and 肯德基 stays uncoloured. With the keyword "Kf" the set is {K, k, f, F}, so "kfc" highlights positions 0 and 1. With the option off, "kfc" still builds {k, f, c} and "KFC肯德基" still shows no highlight, as it does today.

Some comments have to follow. The doc on `mKeywordSet` now says that the set already carries both cases when case is ignored. The per-character comment in `convert` gains the "kfc" example. The comment in `setKeyword` about an empty keyword is still true: an empty keyword yields an empty set whatever the flag.

A test should check the following. After `setIgnoreCase(true)` and then `setKeyword("kfc")`, the set contains both cases of each letter. The reverse call order gives the same set. Turning the option back off rebuilds the set to just {k, f, c}. A CJK keyword gives the same set with the option on or off.

@@ -32,15 +32,31 @@
 public class PoiItemListAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
     /**
      * Replaced whole rather than edited, and volatile, so a background bind sees either the old
-     * set or the new one, never one half built.
+     * set or the new one, never one half built. When case is ignored it already holds the lower
+     * and upper case form of each keyword character, so binds need no flag of their own.
      */
     private volatile LinkedHashSet<String> mKeywordSet = new LinkedHashSet<>();
     // Latest bind token per holder; only touched on the main thread.
     private final Map<BaseViewHolder, Object> mBindTokens = new WeakHashMap<>();
     private String mKeyword = "";
+    // Whether "k" in the keyword also highlights "K" in a title; off by default.
+    private boolean mIgnoreCase;
 
     public PoiItemListAdapter(List<PoiItem> data) {
         super(R.layout.item_list_poiitem, data);
+    }
+
+    /**
+     * Makes later binds highlight a title character whatever its case, so a Latin keyword typed
+     * in lower case still marks capitals in the title. Works before or after setKeyword; rows
+     * already shown are not rebound here.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.mIgnoreCase == ignoreCase) {
+            return;
+        }
+        this.mIgnoreCase = ignoreCase;
+        mKeywordSet = buildKeywordSet();
     }
 
     @Override
@@ -60,7 +76,8 @@
                 LinkedHashSet<String> keywordSet = mKeywordSet;
                 for (int i = 0; i < titleText.length(); i++) {
                     // Matching is per character, not per substring: the keyword 火锅 highlights
-                    // every 火 and every 锅 wherever they occur.
+                    // every 火 and every 锅 wherever they occur. With case ignored, the keyword kfc
+                    // also highlights every K, F and C.
                     if (keywordSet.contains(String.valueOf(titleText.charAt(i)))) {
                         title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -98,10 +115,20 @@
         this.mKeyword = keyword;
         // An empty keyword gives an empty set, so nothing is highlighted; rows already shown are
         // not rebound here.
+        mKeywordSet = buildKeywordSet();
+    }
+
+    private LinkedHashSet<String> buildKeywordSet() {
         LinkedHashSet<String> keywordSet = new LinkedHashSet<>();
         for (char c : mKeyword.toCharArray()) {
             keywordSet.add(String.valueOf(c));
+            // Both cases go into the set, so the per-character lookup in convert stays as it is.
+            // The char overloads ignore the locale and always give a single char.
+            if (mIgnoreCase) {
+                keywordSet.add(String.valueOf(Character.toLowerCase(c)));
+                keywordSet.add(String.valueOf(Character.toUpperCase(c)));
+            }
         }
-        mKeywordSet = keywordSet;
+        return keywordSet;
     }
 }
